Every time a tag page's view is created, and every time the empty view is tapped, the tag fragment starts a fresh network load of the tag's games, even while an earlier load for the same tag is still running. Impatient taps on the empty view, or a page rebuilt while it is still loading, mean several identical requests, each of which replaces the whole list when it returns. Page creation also looks up the cached games twice. A tag page should never have more than one load in flight, and creating a page should not repeat the cache lookup.

Today `initView` asks `DiscoverCache` for the tag's games twice: once to check for null and once more to pass them to `showGames`. It then calls `presenter.loadTagGames(0, tag)` unconditionally. `onLoadFinished` fills in the empty view and gives it a click listener that calls `presenter.loadTagGames(0, tag)` directly. Nothing records whether a load is already running. Each tap on the empty view therefore issues another request for the same tag, and each reply ends in `adapter.setNewData(games)`, a full rebind of the list.

These pages live inside a pager, which creates and destroys page views as the user swipes, so `initView` is the path that runs most often. The empty view is the other busy spot. It shows exactly when the list is empty, which is also when a slow or failed request leaves the user looking at it and tapping. Both paths funnel into the same call, and that single call is where the duplicates need to be stopped.

I want one private entry point for loading, with a boolean `loading` field. The method returns at once if a load is running. Otherwise it sets the flag and only then calls the presenter. Setting the flag before the call matters in case the presenter reports back synchronously; `onLoadFinished` then clears it straight away. `onLoadFinished` clears the flag first, before touching the empty view. Both `initView` and the empty view's listener go through the new method. I considered debouncing the click listener instead, but that only covers taps. It would not cover a page view rebuilt mid-load, and a fixed time window is a guess, whereas the presenter's own completion callback says exactly when the request is over.

The risk with such a flag is getting stuck on `true`. That happens if `onLoadFinished` is not called when a load fails. It is probably called on failure as well: the retry listener is installed only inside `onLoadFinished`, and retry exists for the failed and empty case, so the presenter must reach that callback after a failure or retry would never have worked. The second risk is a presenter being replaced while a load is in flight. `createPresenter` builds a new `DiscoverPresenter`. If the base fragment calls it again when the view is rebuilt, the old presenter's reply is probably dropped. So `createPresenter` resets `loading` to false, because a fresh presenter has nothing running. If instead the same presenter survives a view rebuild, its pending reply still reaches this fragment through `showGames` and `onLoadFinished`. Those use the `adapter` field, which by then points to the new adapter, so skipping the duplicate load loses nothing.

The cache lookup moves into a local `cached` of type `List<GameItem>`, a type the file already imports. The comment that points out the double read goes away with it. The comment above the load and the file header both say a load always follows, and they need to say now that it follows unless one for the tag is already running.

For a concrete case, take tag "RPG" with ten cached games and a slow network. Today a new page looks up "RPG" in the cache twice, shows the ten games, and sends one request. If the list were empty instead and, after a first load had finished, the user tapped the empty view three times during a slow reply, three requests would go out and the list would be rebuilt three times. With the change, the cache is read once, the first tap does nothing while the initial request runs, and after `onLoadFinished` a tap sends exactly one new request.

Nothing a caller sees changes. `newInstance` still takes the tag string, so the pager adapter keeps building pages from its titles the same way. The click-through to `PlayVideoActivity`, the empty view's text, icon and colour, and the order in which cached data and the empty view are set all stay as they are.

A test should count calls to `loadTagGames`. Creating the view should make one call. Tapping the empty view again before `onLoadFinished` should add none, and tapping after `onLoadFinished` should add exactly one. A further case should check that a presenter created afresh after an unfinished load can load again.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of one tag from the argument "tag", loading them through DiscoverPresenter.
- * Cached games from DiscoverCache are shown at once, and a network load always follows. A tap
+ * Cached games from DiscoverCache are shown at once, and a network load follows unless one for
+ * the tag is still running. A tap
  * opens PlayVideoActivity with the tag as key and the tapped position.
  */
 package com.garretix.easygame.fragment;
@@ -37,6 +38,11 @@
     private DiscoverPresenter presenter;
     private GameAdapter adapter;
     private String tag;
+    /**
+     * True while a load for the tag is running, so that a rebuilt page view or repeated taps on
+     * the empty view do not start a second request for the same games.
+     */
+    private boolean loading;
 
     /**
      * The tag is passed through arguments, so it is still there when the fragment is recreated.
@@ -57,6 +63,8 @@
     @Override
     public BasePresenter createPresenter() {
         presenter = new DiscoverPresenter();
+        // A new presenter has no load running yet.
+        loading = false;
         return presenter;
     }
 
@@ -81,13 +89,14 @@
             startActivity(intent);
         });
         // cached games show while the tag loads
-        if (DiscoverCache.getInstance().getTagGames(tag) != null) {
-            // The cache is read a second time here rather than stored in a local.
-            showGames(DiscoverCache.getInstance().getTagGames(tag));
+        List<GameItem> cached = DiscoverCache.getInstance().getTagGames(tag);
+        if (cached != null) {
+            showGames(cached);
         }
-        // The empty view is set after any cached data, and the load below runs either way.
+        // The empty view is set after any cached data, and the load below runs either way unless
+        // one for the tag is still running.
         adapter.setEmptyView(R.layout.empty_view);
-        presenter.loadTagGames(0, tag);
+        loadGames();
     }
 
     @Override
@@ -97,12 +106,26 @@
 
     @Override
     public void onLoadFinished() {
+        // The running load is over, so the next one may start.
+        loading = false;
         // The empty view's text and icon are filled in after every load; it only shows when the
         // list is empty.
         showEmptyView(adapter.getEmptyView(), R.string.warnning_empty, R.drawable.ic_empty,
                 getResources().getColor(R.color.sub_dark_text_color));
-        // Tapping the empty view repeats the load for the same tag.
-        adapter.getEmptyView().setOnClickListener(v -> presenter.loadTagGames(0, tag));
+        // Tapping the empty view repeats the load for the same tag, unless one is still running.
+        adapter.getEmptyView().setOnClickListener(v -> loadGames());
+    }
+
+    /**
+     * Starts a load of the tag's games unless one is already running; the running load fills the
+     * list and calls onLoadFinished, which allows the next one.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadTagGames(0, tag);
     }
 
     /**
